Each day's page in the read history shows only bare rows. If the request fails, the page stays blank, looks the same as a day with no reading, and offers no way to ask again short of leaving the screen. Nothing says how many articles were read or how many points the day brought.

Give every page a line above its rows with the date, the article count and the total points, matching the points on the rows. An empty day should say so, and so should a page with nothing fetched yet. Tapping the line should load that day again.

Each page issues one request while it is being built in instantiateItem, and its list gets an adapter only inside if100000, the success callback. Everything the user sees on the page depends on that callback running. If it never runs, the ListView has no adapter and draws nothing.

That makes three situations look alike. A request still on its way, a request that failed and a day on which nothing was read all end in an empty area under the tab. The comment beside the adapter already admits that the list stays empty on failure, but the user gets no hint of it.

There is also no second chance. The offscreen limit of 2 with three pages keeps every page alive, so swiping away and back does not build the page again, and the request runs just once. As far as I know, the screen is opened from the read screen by a plain intent with no extras, so the only remedy today is to go back and open it afresh.

The second gap is the summary. A row shows the points for one article, computed from money inside getView, and nothing adds them up. Someone who wants to know what yesterday brought has to scroll and do the sum. The count and the total are available as soon as the list is parsed, so no further request is needed.

I want one line to answer both needs. It sits above the rows, names the date, gives the count and the total, and acts as the reload control. I considered putting the total in the tab title, but getPageTitle is asked for its text independently of any response, so the titles would have to be refreshed later, and three titles with dates and sums would be cramped. A toast would vanish and would not help with reloading.

The line can be a ListView header created in code. That avoids touching the page layout, whose structure I would have to check first, and it scrolls with the rows. A header is drawn only once the ListView has an adapter, though. I therefore call setAdapter(null) right after addHeaderView: the platform wraps the null in its own header adapter, so the line appears before any response. Adding the header ahead of the first setAdapter also suits older Android versions, which insist on that order.

For reloading, the request has to be separate from building the view. I keep the date calculation, the URL and the HttpTool call together in a load method that takes the position, the list and the summary view. instantiateItem calls it once, and the click listener calls it again. The request itself keeps its address and its date parameter, so the server sees nothing new except a possible repeat.

Computing the date inside load, and not once per page, matters around midnight. Suppose the screen opens at 23:58 on 1 March 2024. Position 0 asks for 20240301. If the user taps the line at 00:05, a date fixed at build time would still ask for 20240301 under a tab that says today, whereas the new code asks for 20240302. Showing the date in the line also makes it plain which day the rows belong to before such a tap.

I do not try to detect failure explicitly. HttpTool.Run probably has other hooks, but that would need checking, and I do not need them. The line starts as 尚未取得记录，点击重试, which is true both while waiting and after a failure. A successful response replaces it. If a later reload fails, the earlier rows and the earlier line stay, and they still agree with each other because, once the page is built, both are only ever set in the success callback.

The total must agree with what the rows show. Each row multiplies money by 10000 and rounds with Math.rint, so summing the raw money and rounding once could differ. Three rows with money 0.00014 each show 1 point, because 1.4 rounds down; the rounded rows add to 3, while the raw sum of 4.2 would give 4. I therefore move the rounding into a getPoints method on Item, used by both the row and the total. The row text is the same as now, and the comment about rounding halves to even moves along with the expression.

A concrete case: on 1 March 2024, position 1 asks for 20240229, and the response holds two tasks with money 0.0025 and 0.003. Today the page shows two rows reading 积分：25 and 积分：30 and nothing else. With the change those two rows are the same, and above them stands 20240229：共2篇，积分：55，点击刷新. If the data array is empty, today's page is blank, while the new one reads 20240229：没有阅读记录，点击刷新.

Repeated taps are harmless enough to leave alone. Two quick taps start two requests, and whichever response comes last fills the page. Both normally concern the same date. Should midnight fall between them, the older answer could land last, but its date is shown with its rows, so nothing is mislabelled in the line, and another tap puts it right. Each reload installs a fresh adapter, which returns the list to the top, and that is where the user is when tapping the header anyway.

The header does not disturb the row code. The platform's wrapper subtracts the header before calling getView on the wrapped adapter, so getItem(position) still finds the right item, and the header view is not handed back as a convertView. Passing false to addHeaderView keeps the line from being a selectable list item; its own click listener handles the tap. The padding is scaled by the display density so that the touch area is reasonable on any screen. Three comments need to follow: the one that says each request runs once, the one beside the adapter, and the overview at the top.

A test should pin down the text for an empty list and for a list of a few items, including the 0.00014 case where per-row rounding decides the total. Beyond that, it is worth checking by hand that the initial line is visible with the network off, that a tap after the network returns fills the page, and that a failed reload leaves the previous rows and line untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's read-task history in three tabs: today, yesterday and the day before. Each
- * ViewPager page is built in instantiateItem. It turns its position into a yyyyMMdd date, requests
- * that day's task list, and fills its own ListView when the response arrives. Tab titles come from
- * getPageTitle through setupWithViewPager.
+ * ViewPager page is built in instantiateItem and filled by load, which turns the page's position
+ * into a yyyyMMdd date, requests that day's task list, and fills the page's own ListView when the
+ * response arrives. A summary line above the rows shows the day's totals; tapping it loads the day
+ * again. Tab titles come from getPageTitle through setupWithViewPager.
  */
 package com.pelsaro.and.liuliu.activity.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 		ViewPager viewPager = findViewById(R.id.i_read_history_viewpager);
 		viewPager.setAdapter(new MyPagerAdapter());
 		// With 3 pages and a limit of 2, every page stays alive from any position. Each page's
-		// request therefore runs once, when it is first instantiated.
+		// request therefore runs once by itself, when the page is first instantiated, and after
+		// that only when the user taps the page's summary line.
 		viewPager.setOffscreenPageLimit(2);// 预加载页面数量
 		TabLayout tabLayout = findViewById(R.id.i_read_history_tablayout);
 		tabLayout.setupWithViewPager(viewPager);
@@ -66,7 +69,33 @@
 			return "xxx";
 		}
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
+			View view = getLayoutInflater().inflate(R.layout.i_read_history_tab, null);
+			final ListView lv = view.findViewById(R.id.i_read_history_tab_listview);
+			final TextView summary = createSummaryView();
+			summary.setText("尚未取得记录，点击重试");
+			summary.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load(position, lv, summary);
+				}
+			});
+			lv.addHeaderView(summary, null, false);
+			// A ListView draws its header only once an adapter is set. Null is enough for that, so
+			// the summary line shows before any response has arrived.
+			lv.setAdapter(null);
+			load(position, lv, summary);
+
+			// The inflated view is also returned as the page key, which is what the identity test
+			// in isViewFromObject expects.
+			container.addView(view);
+			return view;
+		}
+		/**
+		 * Requests the task list of the day that is position days ago, counted from the moment of
+		 * the call, and shows it in lv and summary.
+		 */
+		private void load(int position, final ListView lv, final TextView summary) {
 			Calendar todayCal = Calendar.getInstance();
 			// Steps back position days from now; adding to DAY_OF_YEAR rolls over month and year
 			// ends. Position 2 is two days ago.
@@ -75,8 +104,6 @@
 			// request's date parameter takes.
 			final String date = new SimpleDateFormat("yyyyMMdd").format(todayCal.getTime());
 
-			View view = getLayoutInflater().inflate(R.layout.i_read_history_tab, null);
-			final ListView lv = view.findViewById(R.id.i_read_history_tab_listview);
 			String url = LoginInfo.getUrl(getActivity(), api("/v4/user/get_user_date_task"), "date=" + date);
 			HttpTool.get(getActivity(), url, new HttpTool.Run() {
 				@Override
@@ -92,30 +119,46 @@
 								j.getDouble("money")
 						));
 					}
-					// The adapter is set only inside the success callback, so the list stays empty
-					// until then and stays empty on failure.
+					// The summary and the rows are set only inside the success callback, so a failed
+					// request leaves both as they were.
+					summary.setText(getSummaryText(date, list));
 					lv.setAdapter(new ItemAdapter(list) {
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
 							if (convertView == null) {
 								convertView = getLayoutInflater().inflate(R.layout.i_read_history_tab_item, parent, false);
 							}
-							// The line below scales money by 10000 and rounds it with Math.rint,
-							// which rounds halves to even, before the cast. For example, 0.0025
-							// shows as 25.
 							Item item = (Item) getItem(position);
-							((TextView)convertView.findViewById(R.id.i_read_history_tab_item_tv_money)).setText("积分：" + (int) Math.rint(item.money * 10000));
+							((TextView)convertView.findViewById(R.id.i_read_history_tab_item_tv_money)).setText("积分：" + item.getPoints());
 							((TextView)convertView.findViewById(R.id.i_read_history_tab_item_tv_title)).setText("阅读文章：" + item.title);
 							return convertView;
 						}
 					});
 				}
 			});
-
-			// The inflated view is also returned as the page key, which is what the identity test
-			// in isViewFromObject expects.
-			container.addView(view);
-			return view;
+		}
+		/**
+		 * Creates the line above the rows, with padding that makes it easy to tap.
+		 */
+		private TextView createSummaryView() {
+			TextView summary = new TextView(ReadHistory.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summary.setPadding(padding, padding, padding, padding);
+			summary.setGravity(Gravity.CENTER);
+			return summary;
+		}
+		/**
+		 * The total adds up the rounded points of each row, so it always matches the rows shown.
+		 */
+		private String getSummaryText(String date, List<Item> list) {
+			if (list.isEmpty()) {
+				return date + "：没有阅读记录，点击刷新";
+			}
+			int points = 0;
+			for (Item item : list) {
+				points += item.getPoints();
+			}
+			return date + "：共" + list.size() + "篇，积分：" + points + "，点击刷新";
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
@@ -133,6 +176,13 @@
 				this.url = url;
 				this.money = money;
 			}
+			/**
+			 * Scales money by 10000 and rounds it with Math.rint, which rounds halves to even,
+			 * before the cast. For example, 0.0025 gives 25.
+			 */
+			int getPoints() {
+				return (int) Math.rint(money * 10000);
+			}
 		}
 	}
 }
